In the category list, a key without a display title of its own appears as the raw key, so "blog" sits in lower case among titles like "SEO" and "Продажи". Unlisted keys should read as proper titles, so new categories look presentable immediately.

The `when (value)` that computes `parentContext` gives known keys a fixed title and ends in `value ?: "Другое"`. Any non-null key without its own entry therefore reaches the row exactly as it is stored. The key "blog" gives "blog", and a key such as "how_to" gives "how_to" with its underscore, while "smm" and "seo" become "SMM" and "SEO". The list looks unfinished as soon as a key arrives that the `when` does not know.

I could add an entry for each missing key, but that only covers the keys I can think of now, and the next new one would look raw again. Showing "Другое" for every unknown key would be worse, because several different categories would then share one title. Deriving the title from the key keeps the rows distinguishable and needs no change in callers. The login screen's `DispatchAction` already builds this content for its category list with four arguments, and that call stays valid.

The new `titleFromKey` treats underscores as word separators, joins the words with spaces and capitalises only the first letter. "blog" becomes "Blog" and "how_to" becomes "How to". The remaining letters keep their case, so "SEO_tips" becomes "SEO tips" and the abbreviation survives. I leave hyphens alone, because they often belong to the word: "e-commerce" should become "E-commerce". A key made only of underscores, or an empty one, contains no words and is returned unchanged.

Only the title is derived. `value` itself is not modified, so the selected state still depends on comparing raw keys, as the comment below the `when` describes. The null key still gets "Другое", and listed keys still match their own entries first. A transliterated key will still need an entry to get a Russian title. The comment that says "blog" stays "blog" becomes false, so it has to change too. A test should pin down "blog", "how_to", "SEO_tips", "_", null and one listed key such as "hr".

@@ -27,6 +27,16 @@
     private val index: Any,
     private val layoutResId: Int,
 ) {
+    // Builds a title from a category key that has no title of its own: underscores separate words
+    // and the first letter is capitalised, so "how_to" becomes "How to". The other letters keep
+    // their case.
+    private fun titleFromKey(key: String): String {
+        val words = key.split('_').filter { it.isNotBlank() }
+        // A key without any words is shown as it is.
+        if (words.isEmpty()) return key
+        return words.joinToString(" ").replaceFirstChar { it.titlecase() }
+    }
+
     @Composable
         operator fun invoke(page: Any?, pageIndex: Any?) {
         when (layoutResId) {
@@ -53,9 +63,9 @@
             1 -> {
                 val onSelect = index as (String?) -> Unit
                 val value = (count as ArrayList<String?>)[pageIndex as Int]
-                // Known keys map to display titles, an unknown key is shown as itself, and null
-                // gets the fallback title. For example, "seo" becomes "SEO" and "blog" stays
-                // "blog".
+                // Known keys map to display titles, an unknown key gets a title built from the
+                // key itself, and null gets the fallback title. For example, "seo" becomes "SEO"
+                // and "blog" becomes "Blog".
                 val parentContext = when (value) {
                     "smm" -> "SMM"
                     "seo" -> "SEO"
@@ -68,7 +78,7 @@
                     "entertainment" -> "Развлечения"
                     "productivity" -> "Продуктивность"
                     "redakciya" -> "Редакция"
-                    else -> value ?: "Другое"
+                    else -> value?.let { titleFromKey(it) } ?: "Другое"
                 }
                 // A row is selected when the selected key in itemCount equals this row's key. A
                 // null key never matches.
